On the professional inquiry page, attaching a photo wipes the VIN the user has typed. Someone who attaches a photo by mistake, or changes their mind and goes back to VIN input, finds an empty field and has to type up to seventeen characters again. The same happens when a gallery picture cannot be processed and the page falls back to VIN input. Returning to VIN input should bring the earlier VIN back, handled as if it had just been entered. Swapping one photo for another must not lose it, and resetting the form must forget it.

Both ways of attaching a photo empty the VIN field. The gallery receiver calls edtInquiryProfessionalVin.setText("") and hides rllProVin, and the camera branch of onParentActivityResult does the same two things. Neither keeps a copy of what was there, so from that moment the typed text is gone from the page.

The loss shows when the user returns. The pop_btn_vin branch hides rllProPhoto and makes rllProVin visible, but puts nothing in the field. The receiver has a second way back: when relativelyPath is blank, its else branch only shows rllProVin again, and its own comment admits that the VIN text is already cleared. In that case the user did not even choose to leave VIN input; an unusable picture cost them their typing.

The simplest alternative would be to stop clearing the field and just hide it. I don't want that, because the clearing has consequences the page depends on. The receiver's comment says that emptying the field in VIN mode swaps in a fresh recordModel, and that the photo flags then land on that new model. Leaving the text in place would carry data from the old VIN into a photo query. So the clearing stays exactly as it is, and I copy the text just before it.

Another option is to park the VIN in recordModel through setVin. That fails for the gallery, since the model that would hold it can be replaced by the very next statement. It would also put a VIN into an object that describes a photo query, and whatever consumes that object might act on it. A plain field on the fragment, typedVin, avoids both problems and leaves the model's contents alone.

Saving goes through one small helper used by the receiver and the camera branch. It reads getVin() and stores the result only when it is not blank. That condition matters when one photo replaces another: the field is already empty by then, and an unconditional copy would overwrite the good VIN with nothing. Since the kept value is dropped on every return to VIN input and on reset, ignoring a blank field cannot resurrect a VIN that the user has deliberately deleted.

Restoring is a second helper. It takes the kept value and forgets it at once, so it is used a single time. It then returns without touching the field if there is nothing to restore or if the field already holds something. The last case is real enough: InquiryFragment passes copied VINs into this fragment through setInquiryVinCopy, and one could probably arrive while a photo is attached. The newer text should win over the older one.

Take a user who types "lsv12" and then attaches a photo from the gallery. Under the present lines the field becomes empty, and choosing pop_btn_vin shows an empty field. With the change, getVin() gives "LSV12" because it trims and upper-cases, that string is kept, and choosing pop_btn_vin shows "LSV12" with the cursor after the 2. The change of case is harmless, since getVin() upper-cases the text whenever it is read anyway.

Now take "LSVAB12345C678901", seventeen characters, and a gallery picture for which no compressed copy can be saved. Today the else branch brings back rllProVin with nothing in it. After the change the same branch puts all seventeen characters back. Because this goes through setText, the text watcher runs as it would for a typed or pasted VIN, so the brand is probably looked up again and any hint for that brand may appear again. I consider that right, since the model was replaced when the field was cleared and needs its brand filled in once more.

The failure branch needs one guard. If a photo is already attached and its replacement cannot be saved, recordModel.isPhoto() is still true, and filling in the VIN there would mix the two kinds of query. So I restore only when the model is in VIN mode. In the other case the kept VIN stays available until the user picks pop_btn_vin. The comment above that condition has to change too, since it currently says the VIN text stays cleared.

The order of statements matters in two places. In the receiver and in the camera branch the copy has to happen before setText(""), otherwise there is nothing left to copy. In the pop_btn_vin branch the restore comes last, after rllProVin is visible, so that the watcher reacts to the text once the rest of the switch is finished. When a camera shot yields no bitmap, the field is not cleared at all, so that path needs nothing.

resetRecordInquiryData also has to drop the kept value. It exists to empty the form, and a VIN from a finished inquiry must not come back the next time someone attaches a photo and returns. Setting typedVin to null at the top of that method covers it. The value lives only in the fragment instance, so it will not survive the page being rebuilt; carrying it further would mean altering what the model holds, which I leave alone here.

A test should type a VIN, attach a gallery photo, switch back and expect the same VIN, then repeat that with the camera and with two photos in a row. It should also cover a gallery picture that cannot be saved, both with and without an earlier photo attached. Two more cases pin down the limits: after a reset, switching back gives an empty field, and a VIN set while a photo is attached is not overwritten by the older one.

@@ -152,6 +152,11 @@
      * onParentActivityResult case 2. For the gallery, it records the picked file.
      */
     String photoFilePath;
+    /**
+     * The VIN that was in the field when a photo took its place, kept so that going back to VIN
+     * input can show it again. Null whenever there is nothing to bring back.
+     */
+    String typedVin;
     //查询主页面传过来的参数
     int activityCode;
     //品牌提醒标识
@@ -243,6 +248,9 @@
                             popSelectPhoto.dismiss();
                         }
 
+                        // Kept before the field is cleared, for a later return to VIN input.
+                        rememberTypedVin();
+
                         // Clearing the VIN fires the text watcher with length 0. If the model is
                         // still in VIN mode at that point, recordModel is replaced by a fresh one,
                         // and the photo flags below are then set on that new model.
@@ -260,7 +268,7 @@
                        }
 
                         // Only a non-blank saved path switches the model into photo mode.
-                        // Otherwise the model stays in VIN mode with its VIN text already cleared.
+                        // Otherwise a model in VIN mode stays there and gets its VIN text back.
                         if (StringUtils.isNotBlank(relativelyPath)){
                             rllProPhoto.setVisibility(View.VISIBLE);
                             //在recordModel中标识此次查询使用照片查询，反显时据此判断
@@ -268,6 +276,11 @@
                             recordModel.setCompressPhotoPath(relativelyPath);
                         }else{
                             rllProVin.setVisibility(View.VISIBLE);
+                            // An earlier photo may still be attached. The VIN is then kept until
+                            // the user leaves photo mode.
+                            if (!recordModel.isPhoto()){
+                                restoreTypedVin();
+                            }
                         }
 
                     }
@@ -951,6 +964,8 @@
                 rllProPhoto.setVisibility(View.GONE);
                 // Shows the VIN input in place of the photo thumbnail.
                 rllProVin.setVisibility(View.VISIBLE);
+                // Done last, so the text watcher sees a model that is already back in VIN mode.
+                restoreTypedVin();
 
                 break;
 
@@ -1050,6 +1065,37 @@
     }
 
     /**
+     * 切换到照片查询前记住已输入的VIN码
+     */
+    private void rememberTypedVin(){
+        String vin = getVin();
+        // An empty field is skipped, so replacing one photo with another does not lose the VIN
+        // that was kept for the first.
+        if (StringUtils.isNotBlank(vin)){
+            typedVin = vin;
+        }
+    }
+
+    /**
+     * 返回VIN码查询时还原之前输入的VIN码
+     */
+    private void restoreTypedVin(){
+        String vin = typedVin;
+        // Each kept VIN is used once; the next photo keeps its own.
+        typedVin = null;
+
+        // Text that reached the field while the photo was attached is newer and wins.
+        if (StringUtils.isBlank(vin) || StringUtils.isNotBlank(getVin())){
+            return;
+        }
+
+        // Setting the text runs the text watcher, so the VIN is handled as if just entered.
+        edtInquiryProfessionalVin.setText(vin);
+        // setText leaves the cursor at the start; typing should continue at the end.
+        edtInquiryProfessionalVin.setSelection(edtInquiryProfessionalVin.getText().length());
+    }
+
+    /**
      * 获取发动机号码
      * @return
      */
@@ -1086,6 +1132,8 @@
      * 重置视图数据
      */
     private void resetRecordInquiryData(){
+        // A VIN kept from before the reset must not come back later.
+        typedVin = null;
         //清空当前数据
         edtInquiryProfessionalVin.setText("");
         // Clearing the VIN above runs the text watcher, which in VIN mode already swaps in a fresh
@@ -1170,6 +1218,9 @@
                     // The preview is drawn framed at 340 by 200 dp, converted to pixels.
                     imgProPhoto.setImageBitmap(BitmapUtil.createFramedPhoto(UIUtil.dip2px(getContext(),340),UIUtil.dip2px(getContext(),200),topBitmap,8));
 
+                    // Kept before the field is cleared, for a later return to VIN input.
+                    rememberTypedVin();
+
                     // Photo mode is already set when this clears the VIN, so the watcher keeps the
                     // model that holds the new path.
                     edtInquiryProfessionalVin.setText("");
